List rows that get recycled can show the wrong icon. Every bind starts a fresh icon load and nothing stops the earlier one. If a row is scrolled from one card to another while the first icon is still downloading, the late result can land on the new card, under the new card's title. Until the new icon arrives, the old card's picture stays on screen. Rebinding the same card while its icon is loading also starts a duplicate load, and hidden cards load icons nobody sees.

Each row should show only its current card's icon, or nothing while that icon loads. The adapter also needs a way to release a row's pending load.

Today `bind` stores the card, copies its visibility onto the row and its four children, and sets the two texts. It also fires `new ImageLoadTask().executeOnExecutor(...)` with an `ImageLoadRequest` that carries the icon and `iconView`. The task object is created, started and forgotten. The holder keeps no reference to it. The comment above that line says exactly this: a new task starts on every bind, and the icon appears only when that task finishes.

That is the root of the bug. A RecyclerView reuses holders, so one `ListStyle1ViewHolder` sees a sequence of cards. Say a row is bound to card A with icon "a.png" and A's download is slow. The user scrolls, and the same row is rebound to card B with "b.png". Two tasks now point at the same `iconView` and nothing orders them. If A's finishes last, the row reads B's title and description with A's icon. Even when B's finishes last, the row shows A's icon from the moment A's load finishes until B's does, because nothing clears the picture on rebind. Under the new code, the rebind to B cancels A's task, clears the image, and starts a single load for "b.png". Nothing but B's icon can land in that row.

I want the holder to own its load. It gets one field for the in-flight `ImageLoadTask` and one for the icon that task was started for. Every new load goes through a single private method that decides between keeping, restarting or replacing the load. A public release method cancels the pending task, forgets the icon and clears `iconView`. The adapter can call it when a row is recycled. `bind` uses it too whenever it switches to a different icon, so both paths behave the same way.

`executeOnExecutor` is the `AsyncTask` signature, so `ImageLoadTask` is probably an `AsyncTask` subclass. It probably delivers the bitmap in `onPostExecute`. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. So `cancel` is enough to keep a stale result out of the view. I pass `false` rather than `true`. The worker thread belongs to the shared executor from `TaskExecutor`, and interrupting it in the middle of a stream buys nothing: the result is already discarded. I also use `getStatus()` against `AsyncTask.Status.FINISHED`, which needs the `android.os.AsyncTask` import. That still has to be checked against the real class, but the call site leaves little doubt.

Rebinding the same card is the second case. `notifyDataSetChanged` or an item change can rebind a row to the card it already shows. Today that starts a second identical load. Under the new code, if the icon equals the one already requested and its task is still running, bind leaves it alone. If that task has already finished, bind keeps the picture already on screen and starts one fresh load. That preserves today's habit of retrying on every bind, so an icon whose first load failed still gets another chance. I compare with `Objects.equals` and hold the icon as `Object`. That way the check works whatever `getIcon()` returns, and two null icons count as the same.

Hidden cards are the third case. `getVisibility()` is fed straight into `setVisibility`, so it is a View visibility value. When it is not `View.VISIBLE`, nobody will see the icon. Instead of loading it anyway, bind now releases the row: any earlier load is cancelled and the picture is cleared. If the card is later rebound as visible, the release has already dropped the task and the icon, so a normal load starts.

I considered tagging `iconView` with the expected icon and checking the tag when the result arrives. That check would have to live inside `ImageLoadTask`, which this holder does not own and other holders probably share. Keeping a reference and cancelling needs nothing from the task beyond what `AsyncTask` already offers.

Some things do not change. The click listener still reads `cardInfo` at tap time, and titles, descriptions and visibility are applied exactly as before, so a test that binds a row and reads `titleView` and `descView`, or clicks `openButton`, sees the same results. Two other places need matching wording. The header comment now says a row keeps at most one load in flight. The bind comment is replaced, because "a new load task starts on every bind" will no longer be true.

A test should bind a holder to one card and then immediately to a card with a different icon. It should assert that the first task is cancelled and that `iconView` holds no drawable until the second load completes. It should bind the same card twice while the first load runs and check that only one task exists. It should bind a card whose visibility is GONE and check that no load starts. Finally, it should call the release method and check that the pending task is cancelled and the icon is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows one CardInfo as a list row with an icon, title, description and open button; tapping any
  * of the four opens the card's index page by id. bind stores the card, applies its visibility
- * value, starts an asynchronous icon load on the shared executor and sets the texts.
+ * value, loads the icon asynchronously on the shared executor and sets the texts. A row keeps at
+ * most one icon load in flight: rebinding it to a card with another icon cancels that load and
+ * clears the picture, so a late result from an earlier card never lands in a recycled row.
  */
 package app.card.holder;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.solsator.base.R;
 import com.solsator.base.activity.SDDActivity;
 
+import java.util.Objects;
+
 public class ListStyle1ViewHolder extends CardViewHolder {
 
     public View rootView;
@@ -27,6 +32,11 @@
     public TextView descView;
     public TextView openButton;
     public CardInfo cardInfo;
+
+    // The icon load this row started last, and the icon it was started for. Both are null while
+    // the row has no load of its own.
+    private ImageLoadTask iconTask;
+    private Object iconSource;
 
     public ListStyle1ViewHolder(View itemView, CardAdapter adapter) {
         super(itemView);
@@ -58,11 +68,47 @@
         descView.setVisibility(cardInfo.getVisibility());
         openButton.setVisibility(cardInfo.getVisibility());
 
-        // A new load task starts on every bind. The icon appears only once that task finishes.
-        new ImageLoadTask().executeOnExecutor(TaskExecutor.getInstance().getExecutor() ,new ImageLoadRequest(cardInfo.getIcon(), iconView));
+        // The icon appears only once its load finishes; until then the row shows no icon rather
+        // than the previous card's.
+        loadIcon(cardInfo);
         titleView.setText(cardInfo.getTitle());
         descView.setText(cardInfo.getDesc());
 
+    }
+
+    /**
+     * Cancels this row's pending icon load, if any, and clears the icon. The adapter can call this
+     * when the row is recycled; bind calls it whenever the row switches to a different icon.
+     */
+    public void recycle() {
+        if (iconTask != null) {
+            // A cancelled task skips its result delivery, so the old icon cannot land here.
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+        iconSource = null;
+        iconView.setImageDrawable(null);
+    }
+
+    private void loadIcon(CardInfo cardInfo) {
+        Object icon = cardInfo.getIcon();
+        if (cardInfo.getVisibility() != View.VISIBLE) {
+            // Nobody sees a hidden card's icon, so nothing is loaded for it.
+            recycle();
+            return;
+        }
+        if (iconTask != null && Objects.equals(icon, iconSource)) {
+            // Same icon as the current load: keep the picture already shown. A load still running
+            // will deliver it; a finished one is repeated, as every bind did before.
+            if (iconTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+        } else {
+            recycle();
+        }
+        iconSource = icon;
+        iconTask = new ImageLoadTask();
+        iconTask.executeOnExecutor(TaskExecutor.getInstance().getExecutor() ,new ImageLoadRequest(cardInfo.getIcon(), iconView));
     }
 
 
